Pressing the system back key on any wizard step shows the exit toast, and a second press closes the whole screen, so progress is lost. On later steps, back should return to the previous step like the Prev button. The two-press exit should stay on the first step and on the toolbar home button.

Today `onBackPressed` only calls `finishCheck`. That method shows the end_message toast, sets `mFinishFlag` and posts `mRunnable` to clear it after 2000 ms. A second press inside that window finishes the activity. This happens whatever `mCurrentStep` is. Take a user on step 3 who presses back out of habit. They get the exit toast, and a second press closes the wizard and throws away steps 0 to 3. The Prev button already does the right thing. It calls `onPrevClick` for the step being left, decrements `mCurrentStep` and swaps the fragment, all behind the `mOnCreateView` gate.

I route the system back key through that button instead of copying its body. Calling `mBackBtn.performClick()` runs the same listener. It keeps one place for the step logic: the listener notification, title, StepView, fragment swap, gate and settings menu. While a fragment is still being created, the gate inside the listener already ignores the press. On step 0 nothing changes: `finishCheck` still runs. The toolbar home view currently calls `onBackPressed`. It should stay an explicit "leave the screen" control, so it now calls `finishCheck` directly, and its comment is corrected to match.

There is one edge case around the exit flag. A user can press back once on step 0, which arms the flag, then press Next and come back within 2 seconds. The next back press on step 0 would then finish immediately without a toast. To avoid that, each back press on a later step cancels the pending `mRunnable` and clears `mFinishFlag`, so returning to step 0 with the back key starts the two-press exit fresh.

Examples:
- On step 3, one back press currently shows the toast and a second press finishes. With the change, the first press calls `onPrevClick(3)` and shows step 2.
- On step 0, behaviour is identical: toast first, finish on the second press within 2 s.

A test should check three things: back on step N > 0 lands on step N-1 without finishing; back on step 0 still needs two presses; and the home view finishes after two presses from any step.

@@ -224,6 +224,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// On later steps the back key behaves like the prev button; only step 0 asks to exit.
+		if (mCurrentStep > FIRST_STEP) {
+			// Forget any exit request armed earlier so step 0 always needs two fresh presses.
+			mHandler.removeCallbacks(mRunnable);
+			mFinishFlag = false;
+			mBackBtn.performClick();
+			return;
+		}
 		finishCheck();
 	}
 
@@ -293,13 +301,14 @@
 		setActionBarTitle(0);
 		// Hides the default title so that only the custom toolbar_title view shows the step title.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// The home view routes to onBackPressed, so it follows the same two-press exit.
+		// The home view always leaves the screen through the two-press exit, on every step,
+		// while the back key steps back through the wizard.
 		View toolBarHome = toolbar.findViewById(R.id.toolbar_home);
 		toolBarHome.setVisibility(View.VISIBLE);
 		toolBarHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				finishCheck();
 			}
 		});
 	}
